Repeated alarms are stored every time they arrive. A monitoring source that fires the same alarm for the same group every few seconds fills the alarm table with identical rows. Each one is acknowledged and stored as if it were new. The receiver should accept a repeat of an alarm it has just accepted without storing it again. The caller should still get a success result, with a message saying the alarm was treated as a duplicate. A repeat arriving after a short window, or for a different group, must still be stored, and a failed store must not block a retry.

Today receiveAlarmRequest validates the request and then calls saveAlarmData unconditionally. That method copies the fields into an AlarmData, sets the signature to the MD5 of the content in UTF-8, and hands the record to the DAO. Nothing checks whether the same alarm was stored moments ago. Because the signature depends only on content, identical alarms already get identical signatures, but nobody uses that. Every repeat becomes another row and gets back SUCCESS with an empty message.

The signature is already a content fingerprint, so I build the duplicate key from it. Alone it would merge alarms from different groups that happen to share text. So the key is the group id, a colon and the signature. I use String.valueOf on getGroupId so the key works whatever type that getter returns. The signature is computed once in receiveAlarmRequest and passed into saveAlarmData as a new parameter. It is still set on the record exactly as before, so the stored value does not change. saveAlarmData is private, so nothing else depends on its parameter list.

The remembered keys live in a ConcurrentHashMap on the service, mapping key to the time it was last accepted. The service is a Spring singleton that serves concurrent requests, so a simple check-then-put would let two identical alarms arriving together both be stored. A reserve helper instead claims the key atomically with putIfAbsent. If a previous time exists and lies within SUPPRESS_WINDOW_MILLIS (one minute), the request is suppressed. If the old entry has expired, it is taken over with replace(key, last, now), and the helper loops when another thread got there first. I stay with the plain ConcurrentMap calls rather than anything newer so the code does not assume more of the runtime than the file already does. I considered asking the DAO whether a row with this signature exists. That would need a query I cannot count on, and it would add a database round trip to every alarm. An in-memory window is cheaper. It only suppresses within one instance, which fits its purpose of damping bursts rather than guaranteeing uniqueness.

A reservation made by a request whose store then throws must not suppress the caller's retry. So the catch block removes the entry with remove(key, now), but only if reserved is true. The two-argument remove deletes it only if it still holds this request's timestamp, so it cannot wipe a newer claim. The existing comment about catching Exception stays true, since signature building is still inside the try.

The map must not grow forever. Before each check, pruneExpired sweeps entries older than the window, but only once the map holds at least PRUNE_THRESHOLD keys. Below that size the sweep costs nothing. If more than that many distinct alarms arrive inside one minute, every request sweeps until old ones expire. That is a linear pass over a bounded map and acceptable for this load.

For the caller, a suppressed alarm still returns AlarmReturnCodes.SUCCESS, because the alarm is known and nothing went wrong. The message is "duplicate alarm suppressed" instead of the empty string, so a client that cares can tell the difference and one that only checks the code behaves as today. Validation failures and the unknown-error result are unchanged. The file's header comment promises an empty message on every success, so I amend it to describe the duplicate case.

Take group "g1" with content "disk full", sent twice ten seconds apart. Under the present lines both are stored and both return SUCCESS with "". Under the new lines the first is stored and returns SUCCESS with "", and the second is not stored and returns SUCCESS with "duplicate alarm suppressed". A third copy seventy seconds after the first is stored again. The same content sent for group "g2" in the meantime is stored, because its key differs. If the DAO throws on the first "g1" alarm, the caller gets ERROR_UNKNOW, and an immediate resend is stored rather than suppressed.

Tests should pin down five things: a second identical request within the window is not passed to the DAO and carries the suppression message; another group with the same content is saved; an entry older than the window is replaced and saved; a DAO failure releases the key; and two concurrent identical requests produce exactly one save.

@@ -3,7 +3,9 @@
  * through the Spring-injected DAO. The request's fields are copied one to one, and an MD5
  * signature of the content is added. receiveAlarmRequest returns the validation error result
  * unchanged when checks fail. It returns a generic unknown-error result when storing throws, and a
- * success result with an empty message otherwise.
+ * success result with an empty message otherwise. An alarm whose group and content match one
+ * accepted within the last minute is acknowledged with a success result carrying a suppression
+ * message and is not stored again.
  */
 package com.cyvolio.channel.alarmcenter.receive.service.impl;
 
@@ -16,6 +18,10 @@
 import com.cyvolio.channel.alarmcenter.receive.service.AlarmService;
 import com.cyvolio.channel.alarmcenter.receive.util.AlarmReceiveResultBuilder;
 import com.cyvolio.xlcommons.util.MD5.Md5Encrypt;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +41,16 @@
 
 	private static final String CHARSET = "UTF-8";
 
+	// Identical alarms for the same group arriving within this window are acknowledged but not stored again.
+	private static final long SUPPRESS_WINDOW_MILLIS = 60 * 1000L;
+
+	// Once this many keys are tracked, expired ones are swept before the next check.
+	private static final int PRUNE_THRESHOLD = 10000;
+
+	private static final String SUPPRESSED_MSG = "duplicate alarm suppressed";
+
+	private final ConcurrentHashMap<String, Long> recentAlarms = new ConcurrentHashMap<String, Long>();
+
 	@Override
 	public AlarmReceiveResult receiveAlarmRequest(AlarmRequest request, HttpServletRequest httpServletRequest) {
 		// A non-null result means validation failed and is passed straight back; null means the
@@ -43,18 +59,61 @@
 		if (validateResult != null) {
 			return validateResult;
 		}
+		long now = System.currentTimeMillis();
+		String dedupKey = null;
+		boolean reserved = false;
 		try {
-			saveAlarmData(request, httpServletRequest);
+			String signature = Md5Encrypt.encode(request.getContent(), CHARSET);
+			dedupKey = String.valueOf(request.getGroupId()) + ":" + signature;
+			pruneExpired(now);
+			if (!reserve(dedupKey, now)) {
+				logger.info("suppressed duplicate alarm, group {} alarmId {}", request.getGroupId(), request.getAlarmId());
+				return new AlarmReceiveResult(AlarmReturnCodes.SUCCESS, SUPPRESSED_MSG);
+			}
+			reserved = true;
+			saveAlarmData(request, httpServletRequest, signature);
 		} catch (Exception e) {
 			// Catching Exception covers failures from building the record or the signature, not
-			// just the database; the cause is only logged.
+			// just the database; the cause is only logged. A failed store releases the reservation
+			// so that a retry is not suppressed.
+			if (reserved) {
+				recentAlarms.remove(dedupKey, now);
+			}
 			logger.error("", e);
 			return new AlarmReceiveResult(AlarmReturnCodes.ERROR_UNKNOW, AlarmReturnMsgs.ERROR_UNKOWN);
 		}
 		return new AlarmReceiveResult(AlarmReturnCodes.SUCCESS, "");
 	}
 
-	private void saveAlarmData(AlarmRequest request, HttpServletRequest httpServletRequest) throws DataAccessException {
+	// Claims the key for this request unless the same key was claimed within the window.
+	private boolean reserve(String key, long now) {
+		while (true) {
+			Long last = recentAlarms.putIfAbsent(key, now);
+			if (last == null) {
+				return true;
+			}
+			if (now - last.longValue() < SUPPRESS_WINDOW_MILLIS) {
+				return false;
+			}
+			if (recentAlarms.replace(key, last, now)) {
+				return true;
+			}
+		}
+	}
+
+	private void pruneExpired(long now) {
+		if (recentAlarms.size() < PRUNE_THRESHOLD) {
+			return;
+		}
+		Iterator<Map.Entry<String, Long>> it = recentAlarms.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue().longValue() >= SUPPRESS_WINDOW_MILLIS) {
+				it.remove();
+			}
+		}
+	}
+
+	private void saveAlarmData(AlarmRequest request, HttpServletRequest httpServletRequest, String signature) throws DataAccessException {
 		AlarmData alarmData = new AlarmData();
 		alarmData.setAlarmId(request.getAlarmId());
 		alarmData.setContent(request.getContent());
@@ -62,7 +121,7 @@
 		alarmData.setGroupId(request.getGroupId());
 		// Signature is computed by Md5Encrypt over the content using UTF-8, so equal content
 		// yields equal signatures.
-		alarmData.setSignature(Md5Encrypt.encode(request.getContent(), CHARSET));
+		alarmData.setSignature(signature);
 		alarmDataDAO.saveAlarmData(alarmData);
 	}
 
